Code that sets up drag reordering for the photo sort list cannot find out that a drag has finished and left the row somewhere else. It would have to compare the list before and after. Let it ask to be told, once per drag, where the row was picked up and where it was dropped. A row released where it started should report nothing, and existing setups must behave as before.

The class holds an adapter and one constructor that stores it, so there is no way to hand it anything that wants to hear about a drag. In onSelectedChanged, any state other than idle paints the row gray, and the idle state does nothing except pass through to super. Yet idle is the moment the row is let go. The callback learns that a drag has ended and drops that fact, so a screen that wants to enable a save button or mark the order as changed has nothing to hang it on.

I put the report in onSelectedChanged because both ends of a drag arrive there. When a row is selected I remember its holder and its adapter position. When the state goes idle, ItemTouchHelper passes a null holder, so the remembered one is what lets me ask for the final position. Reporting each individual move instead would make a listener fire several times for one gesture and leave it to work out which was last. Waiting for clearView is also tempting, but that runs after the settling animation. A second drag begun in that window would overwrite the remembered start before the first drag was reported.

Take a row picked up at position 0 and released at position 2. Today it turns gray, the idle call falls past the condition, and nobody learns of the move. With the change, the listener gets onRowDropped(0, 2) exactly once. A row picked up at 1 and released at 1 gives equal positions, so no call is made. The comparison is about the dragged row only, which is why I word the contract as a row dropped at another position and make no promise about the rest of the list.

A holder can lose its adapter position, for instance if its item is removed during the drag, and getAdapterPosition then returns NO_POSITION. I skip the report if either end has that value, since a listener could not use such an index. I clear the remembered holder before calling out, so a repeated idle call cannot report the same drop twice and the callback does not keep hold of a row view after the drag. The final position should already reflect moves the adapter has announced, even if the list has not laid itself out again.

The listener is optional and set through its own method, so the constructor keeps its signature. ExitConfirmDialog builds the callback with just the adapter, and that goes on compiling and reporting to nobody. The gray highlight stays in place for every state other than idle, and the super call for every state. A test should pin down one call with the right pair for a moved row, none for a row released at its start, none when the position is gone, and no failure when no listener is set.

@@ -16,10 +16,28 @@
 
 public final class DragCallback extends ItemTouchHelper.Callback {
 
+	/**
+	 * Told once per drag when a row is dropped at another position than the one it was picked up
+	 * from.
+	 */
+	public interface OnRowDroppedListener {
+		void onRowDropped(int fromPosition, int toPosition);
+	}
+
 	public PhotoSortView adapter;
+
+	private OnRowDroppedListener rowDroppedListener;
+	// The row being dragged, or null between drags, and the position it was picked up from.
+	private RecyclerView.ViewHolder draggedRow;
+	private int dragStartPosition;
 
 	public DragCallback(PhotoSortView adapter) {
 		this.adapter = adapter;
+	}
+
+	/** Sets the listener for finished drags; null removes it. */
+	public void setOnRowDroppedListener(OnRowDroppedListener listener) {
+		rowDroppedListener = listener;
 	}
 
 	@Override
@@ -67,8 +85,21 @@
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 			viewHolder.itemView.setBackgroundColor(Color.GRAY);
+			draggedRow = viewHolder;
+			dragStartPosition = viewHolder.getAdapterPosition();
 		}
 		super.onSelectedChanged(viewHolder, actionState);
+		if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && draggedRow != null) {
+			// viewHolder is null once the row is released, so the remembered row is asked instead.
+			int dropPosition = draggedRow.getAdapterPosition();
+			draggedRow = null;
+			if (rowDroppedListener != null
+					&& dragStartPosition != RecyclerView.NO_POSITION
+					&& dropPosition != RecyclerView.NO_POSITION
+					&& dropPosition != dragStartPosition) {
+				rowDroppedListener.onRowDropped(dragStartPosition, dropPosition);
+			}
+		}
 	}
 
 	@Override
